A segment is filled from a presence bitmask, but once it is built nobody can tell a field the input left out from one sent as an explicit null: both are just null. That makes it hard to see whether a supplier answered "nothing here" or never answered. A segment should be able to say, for any field by its position, whether the input contained it, and to list the names of the fields that were absent. Positions that match no field should be rejected. Equality, hash, text form and serialized output must stay as they are.

The constructor receives seenMask, in which bit n stands for the n-th field, and, apart from a missing-field check on seenMask & 0 that can never fire, uses it only to choose between the passed argument and null. For type the test is seenMask & 1: a clear bit gives null, a set bit gives whatever was passed. After that the mask is gone. Since the argument behind a set bit may itself be null, two different inputs end in the same state, and the class offers nothing to tell them apart.

Two inputs show this. Take seenMask 0 with a null type, and seenMask 1 with a null type. Today both objects hold type as null and nothing else records the difference. With the mask kept, the first stores 0 and the second stores 1, so isFieldSent(0) answers false for the first and true for the second. getAbsentFields returns 24 names for the first and 23 for the second, the missing one being the name of element 0.

The information already arrives in exactly the form I need, so the smallest honest solution is to keep it. One private int, sentFields, does that. The alternatives are worse: a Boolean beside each field would double the state of a class that already has 24 fields, and wrapping the values in some optional type would change the type of public fields that the serializer reads directly, such as supplierObjectId and isExternal. Guessing presence from null checks cannot work at all, because null is the very value that is ambiguous.

I do not store the mask raw. Only bits 0 to 23 mean anything here, so I reduce it with ALL_FIELDS, which is (1 << 24) - 1, or 16777215. A mask of 16777217, which is bit 24 plus bit 0, is then stored as 1. Without this reduction the stored value could carry bits that stand for no field, and anything later written against it, a comparison with ALL_FIELDS for instance, would be wrong for no visible reason.

The query takes a position because that is the vocabulary this class already uses: the mask, childSerializers and the element numbers in the serializer all follow declaration order. A lookup by name would read better at some call sites, but the serial names belong to the descriptor, and I do not want a second table of 24 strings here that has to be kept in step. For the listing of absent fields I do need names, and there I ask DapiSegmentSerializer.descriptor, which the constructor already hands to throwMissingFieldException.

The range check in isFieldSent is more than politeness. Java takes an int shift distance modulo 32, so 1 << 32 is 1 again, and an unchecked isFieldSent(32) would quietly give the answer for type. Positions 24 to 31 would always say false, which looks like a real answer about a field that does not exist. I throw IndexOutOfBoundsException for anything below 0 or from 24 upwards, with the offending position in the message.

Presence stays out of equals, hashCode and toString. The header says those walk the 24 fields, and that should remain the whole story: code that compares segments today treats a null as a null, and it would be a surprise if two segments with identical values stopped being equal because one response spelled out a null. I say so in the header comment and at the new field, since the omission is deliberate and someone will otherwise wonder about it.

The output does not change either. The serializer reads the public fields, and for the elements it guards it decides by asking shouldEncodeElementDefault or by finding the value non-null, so it never consults the private field. The consequence is that an explicit null may not survive writing a segment out and reading it back: presence describes the input that built this object and is no promise about later copies.

The answer is only as good as the mask. If some decoding path passes a full mask without looking at individual keys, which is probably how sequential formats are handled, every field will count as sent. That is consistent with the mask's meaning, but it still has to be checked in the serializer before anyone relies on this for such a format. For key-based input such as JSON I expect one bit per key that was met.

A test should pin down the pair above, seenMask 0 against 1 with a null type, including that the two objects are still equal. It should also cover a full mask of 16777215 giving an empty list, position 23 being accepted, positions -1, 24 and 32 being refused, and a stray bit 24 changing nothing. One more case with a non-null type and seenMask 0 is worthwhile: the field is null and reported as absent, so the two views agree.

@@ -5,12 +5,17 @@
  * declaration order. A field whose bit is clear becomes null whatever argument was passed.
  * childSerializers lines up with the same order and holds enum serializers for the three enum
  * fields. equals, hashCode and toString all walk the 24 fields in that same order.
+ * The bitmask is also kept, so that isFieldSent and getAbsentFields can tell a field missing from
+ * the input from one sent as an explicit null. It takes no part in equals, hashCode or toString.
  */
 package com.renrolin.amp.dapi.response;
 
 import com.renrolin.amp.dapi.data.DapiHireType;
 import com.renrolin.amp.dapi.data.DapiObjectType;
 import com.renrolin.amp.dapi.data.DapiSegmentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class DapiSegment {
@@ -54,6 +59,19 @@
      */
     public final Integer accommodationNights;
     public final Integer tripDuration;
+    /**
+     * The number of serialized fields, which is also the number of meaningful bits in the mask.
+     */
+    private static final int FIELD_COUNT = 24;
+    /**
+     * The mask with the bit of every field set, bits 0 to 23.
+     */
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+    /**
+     * Bit n is set when the n-th field was present in the input, even if its value was null. This
+     * is not a serialized field, and two segments that differ only here are equal.
+     */
+    private final int sentFields;
     public static final DapiSegmentCompanion Companion = new DapiSegmentCompanion();
     /**
      * There are 24 slots, one per field in declaration order. Indices 0, 10 and 17 hold enum
@@ -73,6 +91,8 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 0, DapiSegmentSerializer.descriptor);
             throw null;
         }
+        // Bits that stand for no field are dropped, so sentFields only ever describes real fields.
+        this.sentFields = seenMask & ALL_FIELDS;
         // Bit 1<<0 gates type, the first declared field.
         if ((seenMask & 1) == 0) {
             this.type = null;
@@ -199,6 +219,34 @@
         } else {
             this.tripDuration = tripDuration;
         }
+    }
+
+    /**
+     * Tells whether the input contained the field at the given position in declaration order. A
+     * field sent as an explicit null counts as sent, so true does not mean the value is non-null.
+     *
+     * @throws IndexOutOfBoundsException if no field has that position
+     */
+    public final boolean isFieldSent(int index) {
+        // Without this check the shift would wrap around, and index 32 would answer for index 0.
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("No segment field at index " + index);
+        }
+        return (this.sentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the serial names of the fields the input did not contain, in declaration order. The
+     * list is empty when every field was sent. Fields sent as an explicit null are not listed.
+     */
+    public final List<String> getAbsentFields() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (!isFieldSent(index)) {
+                names.add(DapiSegmentSerializer.descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
